The sound player has no volume control. Music and effects always play at the platform's default full level, and the only option is the on/off switch from setEnabled. A game usually wants a quieter background track under louder effects, or a volume slider in its options. It should be possible to set the music and the effects each to a level between silent and full. A change should take effect at once, including on music that is still loading, and later plays should use the chosen level. The level should survive setup, pause and resume.

SoundPlayer keeps two kinds of MediaPlayer. Slot 0 holds the music track, which a fresh background thread builds for every play call that passes its early checks. It opens the raw resource, sets looping, and calls prepareAsync. The onPrepared listener then starts it. Slots 1 to 19 rotate for short effects. playEffect builds them on the caller's thread with a synchronous prepare() and then start(). Nowhere is setVolume called, so every player runs at the default level. The only control a caller has is setEnabled. It gates play, playEffect, pause, resume and stopAll, and it cannot leave the music quieter than the effects.

The feature I want is two independent levels, one for music and one for effects, each from 0.0 to 1.0. They are the two arguments MediaPlayer.setVolume takes, with the same value for left and right. That call is already on the class the file uses, so I need no new import and no new library. I thought about one shared level, but the file already treats slot 0 and the effect slots quite differently, and "music quieter than effects" is the usual reason anyone reaches for a volume control. Two levels fit the split the class comment already describes.

The levels live in two new fields, musicVolume and effectVolume. The constructor sets both to 1.0f, so an instance that nobody configures sounds exactly as it does today. The music level is read inside the loader thread and probably inside the onPrepared callback's thread as well, so I make both fields volatile. That way a value written on the renderer's thread is seen by the loader without any extra locking. setup does not touch them. It resets the player slots, currentSound, looping and nextPlayer, but a volume is a user preference and should outlive a reload of the sound ids. I note that in the class comment.

For music the level has to reach the player at two moments. The first is when a new slot 0 player is built. In the run method, right after the looping flag is applied and before prepareAsync, I read musicVolume once into a local and call setVolume on players[0]. At that point the player has its data source set and has not yet started. setVolume is legal in that state, so the first samples already play at the chosen level. The existing catch in run already handles a failure there: it clears preparing, releases slot 0 and nulls it.

The second moment is when the caller changes the level while music is playing or still preparing. setMusicVolume stores the clamped value and then applies it straight to whatever players[0] holds. I deliberately do not make it synchronized. The loader and stopAll threads hold the instance lock across Thread.sleep(50L), and a volume slider should not stall the calling thread behind that. Instead I copy players[0] into a local and call setVolume inside a try with an empty catch. The catch covers the case where stopAll or a new load has just released that player. An empty catch matches how the file already swallows failures in setup and resume.

There is a race to think through. A load may assign the new players[0] while setMusicVolume runs. The setter writes the field before it reads the slot. The loader reads the field only after it assigns the slot. So either the setter reaches the new player directly, or the loader reads the new value when it calls setVolume itself. I think that is probably enough to make sure the latest level wins without locking.

For effects, playEffect calls setVolume with effectVolume between prepare() and start(). An effect therefore never sounds even briefly at full level. setEffectVolume stores the clamped value and also walks slots 1 to 19, applying it to every non-null player. Effects can be several seconds long, and a slider that only affected the next one would feel broken. Each slot gets its own try and empty catch. A slot may hold a player that finished long ago, and I do not want one odd state to skip the rest. Effects are only touched on the caller's thread, so no lock is involved there either.

Clamping goes into one small static helper used by both setters. A value below 0.0 becomes 0.0 and a value above 1.0 becomes 1.0. NaN needs its own check: it fails both comparisons and would otherwise pass straight through to setVolume. I map it to 0.0, silent, which is the safer reading of a broken slider value. Two getters return the stored, already clamped values, so an options screen can show what is really in use.

Some concrete values. Today a call like play(9, true, false), which the renderer makes, plays track 9 at full level, and there is no way to change that. Under the new code, after setMusicVolume(0.4f), the loader calls setVolume(0.4f, 0.4f) before prepareAsync, and getMusicVolume() returns 0.4f. If the caller instead passes 1.5f, the stored level is 1.0f. With -0.2f it is 0.0f, and the track loads and loops silently rather than being skipped.

For effects, after setEffectVolume(0.25f), playEffect(15) prepares slot nextPlayer, sets it to 0.25f and starts it. Any effect still held in slots 1 to 19 drops to 0.25f at the same moment. With no setter called at all, both fields stay at 1.0f, and every existing call in the renderer behaves as before.

I consider skipping the load entirely when a level is 0.0. I reject that. A silent music track should still be the current one, so raising the volume later makes it audible without another play call. Skipping effects would also change when nextPlayer advances. Silence through setVolume keeps every other behaviour unchanged. The on/off switch stays with setEnabled, and the two controls do not interact.

pause, resume and stopAll need no change. stopAll releases slot 0 but leaves musicVolume alone. resume calls play with force, and that load reads the field again, so the level survives a pause. release also leaves the fields alone. The reflective lookup of the enabled field in the title menu test is unaffected, since that field keeps its name and type.

A test should pin down several things. Both getters start at 1.0f. The setters clamp -1.0f to 0.0f, 2.0f to 1.0f and NaN to 0.0f, and 0.5f stays 0.5f. setup keeps a previously set level. Reading the private fields by reflection, as the existing test already does for enabled, would also work. Calling setMusicVolume while slot 0 is null must not throw, and neither must setEffectVolume while every effect slot is null. Both are cases a fresh instance hits before any sound has played. On a device or with a MediaPlayer shadow, a test could also check that a player prepared by playEffect gets setVolume before start.

The rest of the file stays as it is. The preparing flag protocol, the resource id arithmetic, the effect slot rotation and the exception handling all keep their present logic. I only extend the comment on effects to say that they take the current effect level before they start. The class comment gets one sentence about the two levels.

@@ -6,7 +6,8 @@
 
 /**
  * Slot 0 of players is the music player, driven from background threads. Slots 1 to 19 rotate for
- * short effects.
+ * short effects. Music and effects each have their own volume from 0.0 to 1.0, kept across setup,
+ * pause and resume.
  */
 public final class SoundPlayer
 {
@@ -22,6 +23,15 @@
 	private MediaPlayer[] players;
 	private boolean stopped;
 	private byte[] states;
+	/**
+	 * Volume of the music player in slot 0, from 0.0 (silent) to 1.0 (full). Read by the loader
+	 * thread, so it is volatile.
+	 */
+	private volatile float musicVolume;
+	/**
+	 * Volume of the effect players in slots 1 to 19, from 0.0 (silent) to 1.0 (full).
+	 */
+	private volatile float effectVolume;
 	Context context;
 
 	public SoundPlayer()
@@ -32,6 +42,8 @@
 		this.soundIds = new int[30];
 		this.enabled = true;
 		this.nextPlayer = 1;
+		this.musicVolume = 1.0f;
+		this.effectVolume = 1.0f;
 	}
 
 	/**
@@ -143,6 +155,9 @@
 						if (SoundPlayer.this.looping) {
 							SoundPlayer.this.players[0].setLooping(true);
 						}
+						// set before preparing so the first samples already play at the chosen level
+						final float volume = SoundPlayer.this.musicVolume;
+						SoundPlayer.this.players[0].setVolume(volume, volume);
 						SoundPlayer.this.players[0].setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 							@Override
 							public final void onPrepared(final MediaPlayer mediaPlayer) {
@@ -193,8 +208,11 @@
 			finally {
 				descriptor.close();
 			}
-			// Effects prepare synchronously on the caller's thread, unlike music.
+			// Effects prepare synchronously on the caller's thread, unlike music, and take the
+			// current effect volume before they start.
 			this.players[this.nextPlayer].prepare();
+			final float volume = this.effectVolume;
+			this.players[this.nextPlayer].setVolume(volume, volume);
 			this.players[this.nextPlayer].start();
 			// The 20th effect wraps back to slot 1, releasing whatever that slot still held.
 			if (++this.nextPlayer >= 20) {
@@ -235,6 +253,61 @@
 
 	public final void setEnabled(final boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Sets the music volume, clamped to 0.0 to 1.0 (NaN counts as silent). It applies at once to
+	 * music that is playing or still loading, and to every later load.
+	 */
+	public final void setMusicVolume(final float volume) {
+		final float clamped = clampVolume(volume);
+		this.musicVolume = clamped;
+		// no lock here: the loader threads hold it across a 50 ms sleep, and a player released
+		// underneath this call only throws, which is ignored
+		final MediaPlayer music = this.players[0];
+		if (music != null) {
+			try {
+				music.setVolume(clamped, clamped);
+			}
+			catch (Exception ex) {}
+		}
+	}
+
+	public final float getMusicVolume() {
+		return this.musicVolume;
+	}
+
+	/**
+	 * Sets the effect volume, clamped to 0.0 to 1.0 (NaN counts as silent). It applies at once to
+	 * effects still held in slots 1 to 19, and to every later playEffect.
+	 */
+	public final void setEffectVolume(final float volume) {
+		final float clamped = clampVolume(volume);
+		this.effectVolume = clamped;
+		for (int i = 1; i < this.players.length; ++i) {
+			final MediaPlayer effect = this.players[i];
+			if (effect != null) {
+				try {
+					effect.setVolume(clamped, clamped);
+				}
+				catch (Exception ex) {}
+			}
+		}
+	}
+
+	public final float getEffectVolume() {
+		return this.effectVolume;
+	}
+
+	private static float clampVolume(final float volume) {
+		// NaN fails both comparisons below, so it is caught here first
+		if (Float.isNaN(volume) || volume < 0.0f) {
+			return 0.0f;
+		}
+		if (volume > 1.0f) {
+			return 1.0f;
+		}
+		return volume;
 	}
 
 	public final void stopAll() {
